The forgotten-password screen always opens with an empty phone field, even when whoever opens it already has the number the user typed a moment ago. After a successful verification it reports only that it succeeded, so its opener does not learn which number was verified and would have to ask for it again. Let the opener supply a number to start from, still editable and with the next button usable straight away, and let it receive the verified number along with the success result. Opening the screen without a number must behave as today.

This screen takes a phone number, has it verified by SmsVerifyActivity, and passes success back along the chain. The outcome travels, but the number does not. Nothing in the phone field's setup reads the launch intent: the field gets its text listener and that is all. The comment on inputPhoneNumber says as much, since it is empty until the first edit. On the way out, onActivityResult calls setResult with RESULT_OK and no data, then finishes. A caller that knows the number cannot pass it in, and a caller that does not know it cannot find it out.

That is awkward for the very person this screen serves. Someone who has forgotten a password has probably just typed their number on a login form, and here they start again from an empty field. Once they are through verification, the screen they return to knows only that something succeeded. EntryActivity opens this screen with a plain startActivity and no extras, so that route has to stay exactly as it is: no number supplied, no prefill, no demand on the caller.

I want both directions to use one extra, KEY_PHONE_NUMBER, declared on this class. The key name follows the one SmsVerifyActivity already offers, but I prefer a separate constant to borrowing that one. Callers of this screen should not need to know which screen comes next, and the contract here should not shift if the verification screen's does. A small newIntent function builds the launch intent, so a caller that has a number need not spell out the extra. Callers without one can go on building the intent by hand.

The order of work in onCreate matters. The text listener keeps inputPhoneNumber in step with the field and sets the next button's enabled state from whether that string is empty. If I put the text in before attaching the listener, the field would show a number while the mirrored string stayed empty and the button was never updated. So the prefill comes after the listener is attached, and an ordinary setText drives the same path as typing. The alternative is to assign inputPhoneNumber and isEnabled by hand beside the setText, but that duplicates the listener's rule and invites the two to drift apart.

Take a launch with 13800138000 as the supplied number. Under the present lines the extra is ignored, the field is empty and the user types all eleven digits. Under the new lines the field opens with 13800138000, the listener copies it into inputPhoneNumber, the button becomes enabled and the cursor sits after the last digit. When verification then returns RESULT_OK, the present code gives the caller that code with null data, while the new code gives the same code with an intent whose KEY_PHONE_NUMBER extra is 13800138000.

The supplied number is a starting point and not a trusted value. I do not check its format when it arrives, because a half-typed 1380013 is still useful to someone who wants to complete it, and the format check that this screen applies before verification should still cover whatever the field ends up holding. A null or empty extra skips the prefill altogether, so the field and button keep the state they have today. For the cursor I use the length of the field's own text and not that of the extra, because an input filter on the field could shorten what setText stores, and a selection past the end would throw.

Recreation needs a little care. After a rotation the platform restores the field's text itself, and that text may be something the user has corrected. I therefore apply the prefill only when savedInstanceState is null, so the launch value belongs to the first creation alone. The restored text is set after onCreate, with the listener attached, and results are delivered after that, so inputPhoneNumber should again match the field when onActivityResult reads it, even if the activity was rebuilt while verification was in front.

On the return path I send back inputPhoneNumber and not the launch extra, since the user may have changed the number before going on. The one difference an existing caller could notice is that the data intent on success is no longer null. The result code and the call to finish stay the same, and every other outcome still leaves this screen open. The class comment and the one on inputPhoneNumber both need to describe the new behaviour, because the field can now hold a value before anyone has typed.

A test should pin down four cases. A launch without the extra leaves the field empty. A launch through newIntent fills the field and enables the button. A recreated activity keeps an edited number and does not fall back to the supplied one. A RESULT_OK for request code 0 finishes the screen with the current number in the result, and it should be run after an edit so that returning the launch value by mistake would fail.

@@ -1,12 +1,14 @@
 /*
  * Takes a phone number, checks its format with ToastHelper, and passes it to SmsVerifyActivity,
- * started for a result. The next button is enabled only while the field is non-empty. When the
- * verification screen reports RESULT_OK, this screen returns RESULT_OK to its own caller and
+ * started for a result. The caller may supply a number to start from, which the user can still
+ * edit. The next button is enabled only while the field is non-empty. When the verification screen
+ * reports RESULT_OK, this screen returns RESULT_OK and the verified number to its own caller and
  * finishes, so the outcome passes back along the chain.
  */
 package com.jallevo.app.qqk.user
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -22,8 +24,27 @@
 
 class ForgetPasswordActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional in the launch intent, where it holds the number to start from. Always present
+         * in the result data of RESULT_OK, where it holds the number that was verified.
+         */
+        const val KEY_PHONE_NUMBER = "phone_number"
+
+        /**
+         * Builds the intent that opens this screen with [phoneNumber] already filled in. The
+         * number need not be complete; its format is checked only when the user goes on.
+         */
+        fun newIntent(context: Context, phoneNumber: String): Intent {
+            val intent = Intent(context, ForgetPasswordActivity::class.java)
+            intent.putExtra(KEY_PHONE_NUMBER, phoneNumber)
+            return intent
+        }
+    }
+
     /**
-     * Mirrors the text field, updated on every keystroke; empty until the first edit.
+     * Mirrors the text field, updated on every change, whether typed or filled in from the launch
+     * intent; empty until the first one.
      */
     private var inputPhoneNumber = ""
 
@@ -54,7 +75,8 @@
             }
         }
 
-        findViewById<EditText>(R.id.forget_phone_number).addTextChangedListener(object :
+        val phoneNumberField = findViewById<EditText>(R.id.forget_phone_number)
+        phoneNumberField.addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -71,6 +93,17 @@
             }
         })
 
+        // Runs after the listener is attached, so that the mirrored number and the next button
+        // follow. A recreated screen gets its text back from the saved state instead, which may
+        // hold the user's own correction.
+        if (savedInstanceState == null) {
+            val suppliedNumber = intent.getStringExtra(KEY_PHONE_NUMBER)
+            if (!TextUtils.isEmpty(suppliedNumber)) {
+                phoneNumberField.setText(suppliedNumber)
+                phoneNumberField.setSelection(phoneNumberField.text.length)
+            }
+        }
+
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -79,7 +112,10 @@
         // user can retry.
         if (requestCode == 0) {
             if (resultCode == Activity.RESULT_OK) {
-                setResult(Activity.RESULT_OK)
+                // The user may have changed the supplied number, so return the current one.
+                val result = Intent()
+                result.putExtra(KEY_PHONE_NUMBER, inputPhoneNumber)
+                setResult(Activity.RESULT_OK, result)
                 finish()
             }
         }
